The time bank test only walks the happy path: switch on, work, confirm the end. Two edge cases in the same cycle go unchecked. The first is the open tap that is refused before the instrument is on: today only its toast is checked, not whether it wrote to the device. The second is backing out of the end confirmation: a console that ends the session or drops the key anyway would pass today. Both should be pinned down, and ending should still work properly after a cancelled attempt.

The single test signs a user in, scans and pays with a card, opens `BTHomeActivity`, and waits for `tv_bt_state` to read 蓝牙已开启. It then taps `tv_open` before switching on and checks only that the latest toast is 先开机. It switches on with `tv_start`, opens work, and reads the temperature, the 暂停 label and the energy progress. Finally it taps `tv_start` again, presses the positive button of the confirmation dialog, and checks the result dialog text, the `aa7808` command at index 2, and that `AppSession.getBtKey()` is now empty.

Two paths through the console are never exercised. The refused open tap is only half checked. The comment on the index-1 assertion says index 1 is the second command written, the one for the open tap after switching on. That holds only if the refused tap wrote nothing, yet nothing asserts it directly. Suppose the console sent a status or open command even while refusing. The toast would still be 先开机, and the later indices would shift. Depending on what was written, `received.get(1)` could still happen to start with `aa7802`, so the fault would go unnoticed or show up as a confusing failure far from its cause. I want `device.received` to be empty right after the toast, stated at the point where it matters.

The second gap is the confirmation itself. The test only ever presses POSITIVE. If a negative press or a cancel still ran the end path, no assertion would fail, because no test backs out. That path would write `aa7808`, clear the stored key and show 仪器工作已结束. For this screen that matters more than usual. Ending clears the key the paid scan brought, so a mistaken end costs the user a session they paid for. Backing out has to leave the instrument working, leave the key in the session and write nothing to the device.

I add a second test for the cancel path rather than folding it into the first. Folding it in would push the real end further down one long method. Its indices would then depend on both branches at once, and a failure in the cancel branch would hide whether the plain end still works. A separate test needs the same sign-in, scan, start and wait-for-Bluetooth preamble. So I move those lines into a private helper, `openConsoleForScannedInstrument`, that returns the console once Bluetooth reads as on. The existing test calls it in place of its first lines, so its flow and every assertion stay as they are. Both tests reuse the phone number and password. `setUp` resets `ScanEndpoints` and registers the instrument afresh before each test, so the second sign-in should start from the same state. That is probably how `ScanSupport.signIn` behaves, though it still has to be checked.

The new test captures `AppSession.getBtKey()` right after the console opens and asserts that it is not empty. Without that, a later equality check could pass trivially on an empty key. It switches on, opens work and waits for 36.5℃, exactly as the first test does, then records `device.received.size()`. Given the existing indices this should be two: the switch-on command and the open command. I use the recorded count rather than a literal 2. The point is that backing out writes nothing more, whatever count the start-up produced.

It then taps `tv_start`, takes the confirmation dialog from `ShadowDialog.getLatestDialog()`, and presses its NEGATIVE action button, the same way the first test presses POSITIVE. After that the received count must be unchanged and the key must equal the captured value. `tv_start` must still read 结束 and `tv_open` must still read 暂停. The latest dialog must still be the confirmation itself, which rules out a 仪器工作已结束 result dialog appearing behind it. I check that with `assertSame`, which needs a new static import alongside a new `assertFalse` import.

Only pressing NEGATIVE is not enough, because a console could break so that ending never works after a cancel. So the test goes on to tap `tv_start` again, confirm with POSITIVE, and wait for a new latest dialog, just as the first test does. It then asserts the result text, that the command at the recorded count starts with `aa7808`, and that the key is now empty. Indexing with the recorded count keeps this correct even if start-up wrote a different number of commands.

Here are concrete values. With the stand-in's replies from `setUp`, after switching on and opening work, `received` holds two commands. The second starts with `aa7802`. The key is whatever the scan stored, and it is not empty. Suppose a console wrongly treats NEGATIVE as confirmation. Today nothing notices. With the new test, `received.size()` becomes 3 against a recorded 2, and `getBtKey()` returns "" against the captured key, so the test fails at the first of those checks. A correct console leaves the size at 2 and the key unchanged. After the second, confirmed end, `received.get(2)` starts with `aa7808` and the key is "".

For the refused tap, a correct console leaves `received` empty after 先开机. Suppose instead it wrote one command on the refused tap. Today the failure would surface later, if at all, at the index-1 or index-2 checks. With the new check it fails on `isEmpty()` at the tap itself.

One assumption rests on the dialog library. The confirmation dialog is taken to carry a negative action, as a confirm-to-end dialog usually does. If it were built with only a positive button, pressing NEGATIVE would not be a meaningful cancel. That is likely how the dialog is built, but it still has to be checked against the console's dialog code.

The file comment says "the test" and describes one walk through start, work and end, so I reword it to cover both tests and the refused tap. I also extend the class Javadoc to mention that backing out of the end confirmation leaves the instrument working. No existing assertion is dropped or loosened, and the inline comments on the start label, the temperature and the index-1 command remain true as they stand.

@@ -1,10 +1,12 @@
 /*
  * Checks the time bank console's work cycle for one instrument. setUp registers the instrument
  * with the scan endpoints and builds a StandInInstrument that answers the console's status
- * commands with fixed replies. The test signs a user in and has them scan and pay with a card, so
- * the session holds that instrument's key, then opens the console and taps through start, work and
- * end. The device's received list keeps every command the console wrote, in order, and the
- * assertions index into it.
+ * commands with fixed replies. Each test signs a user in and has them scan and pay with a card, so
+ * the session holds that instrument's key, then opens the console. The first taps through start,
+ * work and end, and checks that the open tap refused before switching on writes nothing. The
+ * second backs out of the end confirmation and checks that the instrument keeps working with its
+ * key, then ends it for real. The device's received list keeps every command the console wrote,
+ * in order, and the assertions index into it.
  */
 package com.obnevio.module.view.activity.bluetooth;
 
@@ -30,12 +32,15 @@
 import standin.ScanEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home page's time bank: the console of the instrument whose key a scan brought
- * switches it on, starts and pauses work, shows its temperature, and ends the session.
+ * switches it on, starts and pauses work, shows its temperature, and ends the session; backing out
+ * of the end confirmation leaves it working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BTHomeActivityTest {
@@ -63,15 +68,12 @@
 
     @Test
     public void theTimeBankRunsTheScannedInstrument() {
-        ScanSupport.scanAndPayWithCard(ScanSupport.signIn("13900000483", "1"), instrument);
-        // as the home page opens it
-        BTHomeActivity console = Screens.start(BTHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), BTHomeActivity.class));
-        // The console's buttons are used only once it reports Bluetooth as on.
-        Screens.waitFor(() -> "蓝牙已开启".equals(label(console, R.id.tv_bt_state)));
+        BTHomeActivity console = openConsoleForScannedInstrument();
 
-        // work can't start before the instrument is on
+        // work can't start before the instrument is on, and the refused tap writes nothing
         Screens.click(console.findViewById(R.id.tv_open));
         assertEquals("先开机", Screens.latestToast());
+        assertTrue(device.received.isEmpty());
         Screens.click(console.findViewById(R.id.tv_start));
         // The start button's label changes to 结束 once the instrument has answered switching on.
         Screens.waitFor(() -> "结束".equals(label(console, R.id.tv_start)));
@@ -97,4 +99,44 @@
         // Ending clears the stored key, so the session no longer holds this instrument.
         assertEquals("", AppSession.getBtKey());
     }
+
+    @Test
+    public void cancellingTheEndLeavesTheInstrumentWorking() {
+        BTHomeActivity console = openConsoleForScannedInstrument();
+        String key = AppSession.getBtKey();
+        assertFalse(key.isEmpty());
+        Screens.click(console.findViewById(R.id.tv_start));
+        Screens.waitFor(() -> "结束".equals(label(console, R.id.tv_start)));
+        Screens.click(console.findViewById(R.id.tv_open));
+        Screens.waitFor(() -> "36.5℃".equals(label(console, R.id.tv_cur_temp)));
+        int written = device.received.size();
+
+        // Backing out of the confirmation writes nothing, keeps the key and shows no result dialog.
+        Screens.click(console.findViewById(R.id.tv_start));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Screens.click(confirm.getActionButton(DialogAction.NEGATIVE));
+        assertEquals(written, device.received.size());
+        assertEquals(key, AppSession.getBtKey());
+        assertEquals("结束", label(console, R.id.tv_start));
+        assertEquals("暂停", label(console, R.id.tv_open));
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+
+        // The instrument can still be ended after a cancelled attempt.
+        Screens.click(console.findViewById(R.id.tv_start));
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Screens.click(again.getActionButton(DialogAction.POSITIVE));
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != again);
+        assertEquals("仪器工作已结束", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertTrue(device.received.get(written).startsWith("aa7808"));
+        assertEquals("", AppSession.getBtKey());
+    }
+
+    private BTHomeActivity openConsoleForScannedInstrument() {
+        ScanSupport.scanAndPayWithCard(ScanSupport.signIn("13900000483", "1"), instrument);
+        // as the home page opens it
+        BTHomeActivity console = Screens.start(BTHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), BTHomeActivity.class));
+        // The console's buttons are used only once it reports Bluetooth as on.
+        Screens.waitFor(() -> "蓝牙已开启".equals(label(console, R.id.tv_bt_state)));
+        return console;
+    }
 }
